The try-on grid fragment mixes several jobs in a few short methods, and the result is hard to read and awkward to test. The head-photo path is glued together from two adjacent string literals, the argument and preference keys are bare literals, and the nine-value default glasses matrix is spelled out by hand. The matrix parsing is tied to the fragment's stored-value lookup, so it can only be checked with a live fragment. The logic should be tidied so each piece stands on its own, with exactly the same results, keys and file location as today.

Today initData builds the head photo's location inline by appending "/PlayCamera/" and then "headCamera.jpg" to the external storage directory. The two literals are simply concatenated, so the folder and the file name are never separated or named. The same method reads the goods list from the arguments under the bare literal "goodsBeanList". getGlassesPosition reads the stored value under the bare literal "glassesPosition". It starts from the hand-written array {0, 1, 2, 3, 4, 5, 6, 7, 8} and overwrites entries with the comma-separated values it finds. Empty entries become 0.

The awkward part is that the parsing rules live inside an instance method whose first step calls getValue. getValue comes from the base fragment and probably reads saved preferences. Because of that, the only way to exercise the parsing is with a working fragment, even though the parsing is a pure function of one string. The array literal also hides the fact that the matrix has nine slots and that each default is simply its own index. The bound on the array is therefore implicit.

I want getGlassesPosition to keep its public signature and keep returning the same float array. It should do nothing more than fetch the stored string and hand it to a package-private static parseGlassesPosition(String). That method gets the documented rules as its comment. It builds the default by filling MATRIX_SIZE slots with their own index. It returns that default straight away when LangUtils.isEmpty reports the string as empty. Otherwise it splits on commas and fills the slots in order. For an empty entry it uses 0f directly rather than going through Float.valueOf("0"). For the rest it uses Float.parseFloat. That yields the same float values as Float.valueOf, and it throws the same NumberFormatException on text that is not a number.

I considered leaving the parsing as an instance method and only naming the constants. That would still keep the logic behind getValue, and testability is the main gain here. I also considered clamping the loop to MATRIX_SIZE so that more than nine entries no longer overflow. That would change behaviour: today an over-long string throws ArrayIndexOutOfBoundsException. The existing comment states that overflow plainly, and this is meant as a pure tidy-up. So the loop keeps running over nums.length, and the comment describing the overflow stays true. Guarding it can be a separate decision.

The keys become constants: KEY_GLASSES_POSITION and ARG_GOODS_BEAN_LIST. Their values must stay exactly "glassesPosition" and "goodsBeanList". The stored matrix is shared with the browse fragment's saveGlassesPosition, and existing saved data rests on that key. The goods list comes from the host activity, which creates this fragment with new TryInGridFragment() and presumably fills its arguments under the same name. Making the constants public lets the activity and the sibling fragment refer to them later without breaking anything now. The Javadoc on the key keeps the reference to TryInBrowseFragment.saveGlassesPosition that the old inline comment carried.

For the photo, a private static getHeadCameraPath joins the storage root, "/", HEAD_CAMERA_DIR ("PlayCamera"), "/" and HEAD_CAMERA_FILE ("headCamera.jpg"). That gives the identical string ".../PlayCamera/headCamera.jpg". initData then just decodes that path. The comment about decodeFile returning null and the null being passed on to the adapter moves along with the decode call and stays accurate. onCreateView needs no change: it still calls getGlassesPosition once while building the adapter, so the note there about parsing once still holds.

As a worked example, take the stored string "1,,3". Under the present lines it splits into "1", "" and "3". The first three slots become 1, 0 and 3 and the rest keep their index, giving [1,0,3,3,4,5,6,7,8]. Under the new lines the default is filled with 0 through 8, the same split happens, and the result is the same [1,0,3,3,4,5,6,7,8]. With nothing saved, getValue yields null. The old code used an empty array of parts and returned [0,1,2,3,4,5,6,7,8]. The new code returns the default immediately, with the same contents.

There are a few edge cases to keep straight. String.split drops trailing empty strings, so "1,2," still only touches the first two slots, as before. A string of only commas such as ",," splits into no parts in both versions, so the default comes back unchanged. An entry with surrounding spaces, such as " 2", parses the same way with parseFloat as it did with valueOf, since both trim. LangUtils.isEmpty is still called as a static helper on each part, exactly as it is now.

A test should call parseGlassesPosition directly. It should cover null and "" (identity matrix) and "1,,3" (the documented result). It should cover a full nine-value string and a string with a trailing comma. It should also cover a ten-value string, to pin down that the ArrayIndexOutOfBoundsException still happens, so that any later change to the bound is a deliberate one. A non-numeric entry should still raise NumberFormatException.

Nothing a caller sees changes. getGlassesPosition keeps its name, visibility and return values. The argument and preference keys keep their text. The photo path is the same string, and the adapter receives the same bitmap, list and matrix.

@@ -32,6 +32,18 @@
     private TryInActivity tryInActivity = null;
     private Bitmap bitmap;
 
+    /**
+     * Key of the stored glasses matrix, the same key under which
+     * TryInBrowseFragment.saveGlassesPosition stores its comma-separated matrix.
+     */
+    public static final String KEY_GLASSES_POSITION = "glassesPosition";
+    /** Argument key of the goods list handed to this fragment. */
+    public static final String ARG_GOODS_BEAN_LIST = "goodsBeanList";
+    /** Number of values in the glasses matrix. */
+    private static final int MATRIX_SIZE = 9;
+    private static final String HEAD_CAMERA_DIR = "PlayCamera";
+    private static final String HEAD_CAMERA_FILE = "headCamera.jpg";
+
     @Override
     public void setUIArguments(Bundle args) {
     }
@@ -52,13 +64,18 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        String headCameraPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/PlayCamera/" + "headCamera.jpg";
         // decodeFile returns null when the file is missing or cannot be decoded, and that null is
         // passed on to the adapter.
-        bitmap = BitmapFactory.decodeFile(headCameraPath);
-        goodsBeanList = (List<GoodsBean>) bundle.getSerializable("goodsBeanList");
+        bitmap = BitmapFactory.decodeFile(getHeadCameraPath());
+        goodsBeanList = (List<GoodsBean>) bundle.getSerializable(ARG_GOODS_BEAN_LIST);
+    }
+
+    /**
+     * Absolute path of the head photo in the PlayCamera folder on external storage.
+     */
+    private static String getHeadCameraPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + HEAD_CAMERA_DIR + "/" + HEAD_CAMERA_FILE;
     }
 
 
@@ -76,17 +93,27 @@
 
 
     /**
+     * Reads the stored glasses matrix and parses it with parseGlassesPosition.
+     */
+    public float[] getGlassesPosition() {
+        return parseGlassesPosition((String) getValue(KEY_GLASSES_POSITION));
+    }
+
+    /**
      * With nothing saved yet every entry keeps its index. Empty entries become 0, and missing
      * entries keep their index: "1,,3" gives [1,0,3,3,4,5,6,7,8]. More than nine entries overflow the array.
      */
-    public float[] getGlassesPosition() {
-        // Same key under which TryInBrowseFragment.saveGlassesPosition stores its comma-separated
-        // matrix.
-        String str = (String) getValue("glassesPosition");
-        float glassesArr[] = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-        String nums[] = LangUtils.isEmpty(str) ? new String[0] : str.split(",");
+    static float[] parseGlassesPosition(String str) {
+        float[] glassesArr = new float[MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            glassesArr[i] = i;
+        }
+        if (LangUtils.isEmpty(str)) {
+            return glassesArr;
+        }
+        String[] nums = str.split(",");
         for (int i = 0; i < nums.length; i++) {
-            glassesArr[i] = Float.valueOf(LangUtils.isEmpty(nums[i]) ? "0" : nums[i]);
+            glassesArr[i] = LangUtils.isEmpty(nums[i]) ? 0f : Float.parseFloat(nums[i]);
         }
         return glassesArr;
     }
